When the feedback component fails with a NullPointerException, the message often does not say what was null. A null model from `provideModel` and a null view from `provideView` produce exactly the same text during inject, and passing null to either Builder setter gives an exception with no message at all. Each failure should name the dependency or method at fault, so a broken module or missing component can be found without a debugger.

`getFeedbackPresenter` guards three values with `Preconditions.checkNotNull`: the repository manager from `appComponent.repositoryManager()`, the result of `feedbackModule.provideModel(...)` and the result of `feedbackModule.provideView()`. The last two share the message "Cannot return null from a non-@Nullable @Provides method". The Builder setters call the one-argument `checkNotNull`, which throws with a null message. Someone reading a crash from `inject` cannot tell whether the module returned a null model or a null view. Someone reading a crash from the Builder sees only a bare NullPointerException and a stack line.

I want to keep the existing wording as a prefix and append the exact method that returned null. The component method becomes "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()". The two module checks end with ": FeedbackModule.provideModel()" and ": FeedbackModule.provideView()". Anything that matches on the familiar text still finds it, and the suffix settles which provider failed. An alternative is to resolve the view into a local first and so separate the two failures by order. That needs the view's declared type, which this class never names. It would also reorder the steps that the method comment documents. Messages are the smaller and safer lever.

For the setters I use the two-argument `Preconditions.checkNotNull`, which the file already calls, with "feedbackModule must not be null" and "appComponent must not be null". The exception type stays NullPointerException and nothing else changes. Null is still rejected the moment the setter is called, and a second call still overwrites the first. The `build()` checks already name the missing class through `getCanonicalName()`, so they stay as they are.

Two examples. A module whose view is null today fails at `inject` with "Cannot return null from a non-@Nullable @Provides method". That is word for word what a null model would give. Afterwards it reads "Cannot return null from a non-@Nullable @Provides method: FeedbackModule.provideView()". Calling `FeedbackComponent.builder().appComponent(null)` today throws a NullPointerException whose `getMessage()` is null. Afterwards the message is "appComponent must not be null". The evaluation order does not change: repository manager, new `FeedbackModel`, `provideModel`, then `provideView`. So when several values are null, the first one in that order is the one reported, as before.

The method comment on `getFeedbackPresenter` says only that the exception carries "the message shown". I will extend it to say that the message ends with the failing method. The setter comment gains a note that the message names the setter. Tests should check all three inject messages against modules or components that return null in one place each, plus both setter messages. A valid builder chain used by the feedback activity should still build and inject exactly as today.

@@ -42,17 +42,22 @@
 
   /**
    * Steps run in argument order: repository manager, new FeedbackModel, provideModel, then
-   * provideView. Any null result throws NullPointerException carrying the message shown, so a
-   * module holding a null view is caught here during inject rather than in build().
+   * provideView. Any null result throws NullPointerException whose message keeps the usual text
+   * and ends with the component or module method that returned null, so a null model and a null
+   * view can be told apart. A module holding a null view is caught here during inject rather than
+   * in build().
    */
   private FeedbackPresenter getFeedbackPresenter() {
     return new FeedbackPresenter(
         Preconditions.checkNotNull(feedbackModule.provideModel(new FeedbackModel(
             Preconditions.checkNotNull(appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method"))),
-            "Cannot return null from a non-@Nullable @Provides method"),
+                "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.repositoryManager()"))),
+            "Cannot return null from a non-@Nullable @Provides method: "
+                + "FeedbackModule.provideModel()"),
         Preconditions.checkNotNull(feedbackModule.provideView(),
-            "Cannot return null from a non-@Nullable @Provides method"));
+            "Cannot return null from a non-@Nullable @Provides method: "
+                + "FeedbackModule.provideView()"));
   }
 
   public void inject(FeedbackActivity activity) {
@@ -91,16 +96,18 @@
     }
 
     /**
-     * Null is rejected immediately with NullPointerException; calling again overwrites the earlier
-     * value.
+     * Null is rejected immediately with NullPointerException whose message names the setter's
+     * argument; calling again overwrites the earlier value.
      */
     public Builder feedbackModule(FeedbackModule feedbackModule) {
-      this.feedbackModule = Preconditions.checkNotNull(feedbackModule);
+      this.feedbackModule = Preconditions.checkNotNull(feedbackModule,
+          "feedbackModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent must not be null");
       return this;
     }
   }
